The detail list shows a misleading icon whenever a row's offset text is not one of the recognised words. Anything unmatched, such as an empty string or a dash, gets the "low" icon, so the screen tells the user a value is low when it only has no verdict. A null offset also crashes the bind. The word-to-icon rules are a long if/else chain that is hard to read and extend. Unrecognised or missing offset text should show no icon. The matching order and icons for known words must stay the same.

Today onBindViewHolder reads entity.offset into a local and runs a chain of seven contains checks: "高" gives the high icon, "低" the low icon, "不" the no icon, any of "达标", "正常" or "标准" the ok icon, and "充足" the good icon. The final else also sets iconfont_detail_low. That last branch is the real defect. The "low" icon means something specific, and here it also stands for "I don't know". A row whose offset is empty, a placeholder, or some wording the adapter was never taught is shown to the user as a low reading.

The comment next to the chain also says the offset must not be null. Nothing enforces that, so a null offset throws inside contains while the list is being drawn. Once "no icon" is a real state, a null offset fits into it naturally. It needs no special handling beyond that.

The chain is awkward in its own right. The order matters, because "不正常" has to hit "不" before "正常". But the order is buried in branch structure, and every new word means another branch with another copy of the setBackgroundResource call. I want the rules as data. An ordered table of keyword rows, with a parallel array of drawable ids, keeps the first-match-wins rule visible in one place. A small static lookup returns the icon for the first row that has a contained word, and 0 when nothing matches or the offset is null. A switch or a map would not work, because matching is by substring and order-sensitive. Two parallel arrays are the simplest structure that keeps the order explicit.

The rows are kept exactly in the current order with the current words, so every offset the chain recognises today maps to the same drawable. "偏高" still finds "高" in the first row and gets iconfont_detail_high. "不达标" still reaches "不" before "达标" and gets iconfont_detail_no. "充足" still passes the first four rows and gets iconfont_detail_good. Only the fallthrough changes. An offset of "--" gets iconfont_detail_low today. With the table it matches no row, the lookup returns 0, and the icon slot stays empty. A null offset crashes today and will also leave the slot empty.

For "empty" I use View.INVISIBLE rather than GONE. The value text probably sits beside the icon in the row layout, so keeping the space stops rows without a verdict from shifting out of line with the others. Probably nothing in the layout depends on the view collapsing, but that is worth checking. The bind also has to deal with recycling. Today every path sets a background, so a reused holder always gets overwritten. With a hidden state, a holder that last showed the high icon could be rebound to an unmatched row. So the no-icon path clears the background with setBackgroundResource(0) and sets INVISIBLE. The icon path sets the drawable and explicitly sets VISIBLE again. Both properties are written on every bind, whichever branch runs.

Resource id 0 is never a valid drawable, so it works as the "no match" sentinel without a separate flag. setBackgroundResource(0) is the documented way to remove a background, so the same value serves both purposes cleanly. The tables are static because they depend only on R.drawable values and not on any adapter instance. Reading R ids in a static initializer is fine even if they are not compile-time constants.

Nothing public changes. The constructor signature, the public mData field and getItemCount stay as they are. DetailActivity builds two adapters from its own lists with the same constructor, so it keeps working untouched. The name and value text are still set from entity.name and entity.value as before. The header comment describes the icon choice and has to be updated to say unmatched or null offsets show nothing. The inline comment in the bind claims unknown text falls back to the low icon and that the offset must not be null. Both claims become false, so that comment is replaced with one that describes the table and the recycling concern.

A test should pin the lookup directly. Each current keyword should map to its old drawable. The order cases "高…达标" (high) and "不正常" (no) should hold. An unmatched string and null should give 0. At the view level, binding a high row and then rebinding the same holder to an unmatched row should leave the image invisible with no background. Rebinding back to a matched row should make it visible again with the right drawable.

I am deliberately not touching how mData is held or refreshed. That is a separate concern, and the rest of the bind is fine as it is. The change stays focused on the icon decision: the same words, the same order and the same drawables, plus an honest blank state where the adapter has nothing meaningful to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailEntity rows, each with a name, a value and an icon chosen from the text of
- * its offset field. The list is kept by reference in mData and read again on every bind.
- * getItemCount treats a null list as empty.
+ * its offset field. The icon comes from the first row of OFFSET_KEYWORDS with a word contained in
+ * the offset; an offset matching no row, or a null offset, shows no icon. The list is kept by
+ * reference in mData and read again on every bind. getItemCount treats a null list as empty.
  */
 package net.jallarex.health.yolanda.adapter;
 
@@ -21,6 +22,23 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
     public ArrayList<DetailEntity> mData;
     private Context mContext;
+
+    // Checked in order, first match wins: each row of OFFSET_KEYWORDS lists the words that select
+    // the icon at the same index in OFFSET_ICONS. Put more specific words before broader ones.
+    private static final String[][] OFFSET_KEYWORDS = {
+            {"高"},
+            {"低"},
+            {"不"},
+            {"达标", "正常", "标准"},
+            {"充足"}
+    };
+    private static final int[] OFFSET_ICONS = {
+            R.drawable.iconfont_detail_high,
+            R.drawable.iconfont_detail_low,
+            R.drawable.iconfont_detail_no,
+            R.drawable.iconfont_detail_ok,
+            R.drawable.iconfont_detail_good
+    };
 
     public DetailAdapter(ArrayList<DetailEntity> mData, Context mContext) {
         this.mData = mData;
@@ -50,24 +68,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DetailEntity entity= mData.get(position);
         holder.item_yolanda_deail_name.setText(entity.name);
-        String offset=entity.offset;
-        // The checks run in order and the first match wins. For example, an offset containing both
-        // 高 and 达标 gets the high icon, and one containing 不 and 正常 gets the "no" icon. Text
-        // matching none of the words falls back to the low icon. The offset must not be null here.
-        if (offset.contains("高")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_high);
-        }else if (offset.contains("低")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_low);
-        }else if (offset.contains("不")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_no);
-        }else if (offset.contains("达标")||offset.contains("正常")||offset.contains("标准")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_ok);
-        }else if (offset.contains("充足")){
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_good);
+        // The keyword table decides the icon. For example, an offset containing both 高 and 达标
+        // gets the high icon, and one containing 不 and 正常 gets the "no" icon. Text matching no
+        // row, or a null offset, leaves the slot empty but keeps its space so rows stay aligned.
+        // Background and visibility are always both set because the holder may be recycled.
+        int icon = iconForOffset(entity.offset);
+        if (icon == 0){
+            holder.item_yolanda_deail_offset.setBackgroundResource(0);
+            holder.item_yolanda_deail_offset.setVisibility(View.INVISIBLE);
         }else {
-            holder.item_yolanda_deail_offset.setBackgroundResource(R.drawable.iconfont_detail_low);
+            holder.item_yolanda_deail_offset.setBackgroundResource(icon);
+            holder.item_yolanda_deail_offset.setVisibility(View.VISIBLE);
         }
         holder.item_yolanda_deail_value.setText(entity.value);
+    }
+
+    /**
+     * Returns the icon for the first OFFSET_KEYWORDS row with a word contained in offset, or 0 when
+     * offset is null or matches no row.
+     */
+    private static int iconForOffset(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        for (int i = 0; i < OFFSET_KEYWORDS.length; i++) {
+            for (String word : OFFSET_KEYWORDS[i]) {
+                if (offset.contains(word)) {
+                    return OFFSET_ICONS[i];
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
